When the merchant filter dialog is opened again, the switches and cities chosen earlier come back, but the chosen card does not. The card filter can still be active while the card list shows nothing selected, so the user cannot tell why the results are narrowed. "Clear all" has the opposite gap: the card stays selected in the list after everything else is cleared. The card should behave like the other filters: remembered and shown as selected when the dialog reopens with a card filter set, and dropped and unmarked by "Clear all".

The dialog treats its filters unevenly. The offline, online and cashback filters and the selected cities are read from `filterViewModel`, which belongs to the activity, so any later opening finds them. The chosen card is different: the shared view model has a `cardFilter` that says a card filter exists, but the `AccountDto` to mark in the list is held in `selectedCard`, a plain property of the fragment that starts as null.

The restore step for the card is `cardAdapter?.hasValue = selectedCard`, run from `configureUI` when `cardFilter` is not null. It fails for two separate reasons. In a new dialog instance `selectedCard` is null, so there is nothing to mark. In that same instance `cardAdapter` is null as well, because the adapter is built only when the account list arrives and `UiEventHandler` kind 16 runs, so the safe call does nothing. The existing comment admits the second half of this.

New instances are the normal case. One caller constructs a new `FilteringAcceptorsFragment` when it adds the filter to the back stack, so a value held only in the fragment does not reach the next opening. Even when the same instance gets a new view, for example after another screen has replaced it, the assignment goes to the adapter of the previous view. The handler then builds another adapter when the list is delivered again, and nothing in these lines gives that one the card.

Take a user who picks the card with order 2 from cards with orders 1, 2 and 3, and assume `cardFilter` is set when the dialog is opened again. Under the present lines the new fragment has `selectedCard` null and `cardAdapter` null, the assignment is skipped, and the three cards appear with none marked. Under the new lines `restoreSavedFilters` puts the order 2 card back into `selectedCard`, and once the handler has built the adapter, `hasValue` receives that card and the list is redrawn.

So two things are needed: the card has to live as long as the filter it belongs to, and it has to be given to the adapter after the adapter exists. For the first, I keep it in a small view model scoped to the activity, `SelectedCardViewModel`, which has the same lifetime as the shared filters. If the process dies, both are lost together, so the dialog does not come back with a card and no filter.

The obvious alternative is to derive the card from `cardFilter` by searching the account list. I decide against it because these lines only ever compare `cardFilter` with null, and I would be guessing at what it holds and how it maps to an `AccountDto`. Matching on `order` is worse: that value drives sorting, so a reordered list could mark the wrong card. Saving the card in the fragment's instance state does not help either, because a newly constructed dialog does not receive the state of the one before it.

`selectedCard` stays a public `var` with the same type and the same null default, since other code probably assigns it when a card is tapped. Only its setter gains work: it stores the value in the fragment and, while the fragment is attached, also in the activity's view model. The `isAdded` check matters because `activityViewModels` needs an activity, and a caller may hold a fragment that has not been shown yet. Reading the property never touches the view model, so it remains safe at any time.

`SelectedCardViewModel` has to be public with a no-argument constructor, because the default factory creates it by reflection. I nest it in the fragment because nothing else needs it.

Restoring happens in two steps at two moments. `restoreSavedFilters` fills `selectedCard` as soon as the UI is configured, provided `cardFilter` is set and the instance has no card of its own. Doing it that early means that code which reads `selectedCard` before the accounts arrive, as the Apply handler may do, finds the card and not null. The marking waits for the account list and follows the `UiEventHandler` call, so it reaches the adapter that `rvCards` is showing. It repeats for every list that arrives, since each one brings a new adapter. This relies on the handler assigning `cardAdapter` before it returns, which it probably does but should be confirmed.

I move the whole restore block out of `configureUI` into that function, so that reading back saved state is in one place. The switches are still checked in the order offline, online, cashback, with the cities after them, and the call sits where the block was. The listeners are therefore still attached first, and checking a switch still runs its listener.

"Clear all" needs the same attention. Today it unchecks the switches, calls `resetAllFilters` and submits the emptied city list, but neither `selectedCard` nor the adapter's `hasValue` is touched. With the order 2 card chosen, `selectedCard` is still that card after the tap and the list still marks it. With the new lines `selectedCard` becomes null, which also empties the remembered copy, and the adapter gets null and redraws. Without this, remembering the card would make matters worse, because a cleared card could return with the next card filter.

Both paths share `showSelectedCard`, which sets `hasValue` and calls `notifyDataSetChanged`. I cannot rely on the setter refreshing the rows by itself, and a second refresh costs little on a short list of cards. If "Clear all" is tapped before the accounts load, the adapter is still null and nothing is drawn, yet `selectedCard` is already null, so the cards later appear unmarked.

The check on `cardFilter` stays as the gate for restoring and marking. If another screen resets the shared filters, a card remembered from before is ignored, which is right because no card filter applies. One case needs checking against the tap and Apply handlers: if a tap sets only `selectedCard` while `cardFilter` waits for Apply, then closing without Apply would leave the remembered card ahead of the filter. A card that has disappeared from the account list is also not resolved here; the adapter receives it and should find no matching row, while the filter itself stays as it was.

A test should pick a card with `cardFilter` set, open a second instance in the same activity, deliver the account list and expect `hasValue` to be that card. A second test should tap "Clear all" and expect `selectedCard` and `hasValue` to be null, then reopen and expect nothing marked. It is also worth setting `selectedCard` on an unattached fragment to show that it does not throw, and opening with `cardFilter` null while a card is remembered to show that no card is restored.

@@ -2,9 +2,10 @@
  * Full-screen filter dialog for the merchant acceptor list, with switches for offline, online and
  * cashback merchants, a city list and a card list. The chosen filters live in an activity-scoped
  * FilteringAcceptorsSharedViewModel, so they outlive the dialog, and configureUI reads them back
- * to restore the switches and cities each time it opens. Its own FilteringAcceptorsViewModel
- * supplies the account list, which handleListCardsSuccess turns into cards. Closing by the arrow
- * or by back runs dismissListener first and then dismisses.
+ * to restore the switches and cities each time it opens. The chosen card is kept in an
+ * activity-scoped SelectedCardViewModel and is marked again once the cards are built. Its own
+ * FilteringAcceptorsViewModel supplies the account list, which handleListCardsSuccess turns into
+ * cards. Closing by the arrow or by back runs dismissListener first and then dismisses.
  */
 package com.norvivel.tara.features.merchants.redesign.filter
 
@@ -13,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.util.ui.dialogs.FullScreenDialog
 import com.norvivel.tara.data.location.CityDto
@@ -40,7 +42,26 @@
     var cityItems: ArrayList<CityDto>? = null
     var cardAdapter: FilteringAcceptorsCardAdapter? = null
     lateinit var filteringCitiesAdapter: AllCitiesAdapter
+
+    // Activity-scoped like the shared filters, so a new instance of the dialog can still find the
+    // card that an earlier one chose.
+    private val selectedCardViewModel by activityViewModels<SelectedCardViewModel>()
+
+    // Every choice is also kept for the next opening. The activity's view models can be reached
+    // only while the fragment is attached, so a value set before that stays in this instance.
     var selectedCard: AccountDto? = null
+        set(value) {
+            field = value
+            if (isAdded) {
+                selectedCardViewModel.card = value
+            }
+        }
+
+    // Public, because the default view model factory creates it by reflection.
+    class SelectedCardViewModel : ViewModel() {
+        var card: AccountDto? = null
+    }
+
     override fun configureObservers() {
         // Observed with the view's lifecycle, so updates stop when the dialog's view is destroyed
         // and start again for a new view.
@@ -68,6 +89,10 @@
                 switchOnlineMerchants.isChecked = false
                 switchCashback.isChecked = false
                 filterViewModel.resetAllFilters()
+                // The chosen card is kept apart from the shared filters, so it is dropped here, and
+                // its mark in the card list goes with it.
+                selectedCard = null
+                showSelectedCard()
                 // resetAllFilters cleared allSelectedCities in place, so this hands the adapter an
                 // empty list.
                 filteringCitiesAdapter.submitData(filterViewModel.allSelectedCities)
@@ -106,27 +131,7 @@
 
             rvCity.adapter = filteringCitiesAdapter
 
-            // The listeners are already attached, so checking a switch here runs its listener as a
-            // user tap would. A switch that is already on fires nothing.
-            if (filterViewModel.offlineFilter != null) {
-                switchOfflineMerchants.isChecked = true
-            }
-            if (filterViewModel.onlineFilter != null) {
-                switchOnlineMerchants.isChecked = true
-            }
-            if (filterViewModel.cashbackFilter != null) {
-                switchCashback.isChecked = true
-            }
-            // Restores cities chosen in an earlier opening, since the shared list outlives the
-            // dialog.
-            if (filterViewModel.allSelectedCities.isNotEmpty()) {
-                filteringCitiesAdapter.submitData(filterViewModel.allSelectedCities)
-            }
-            //set card
-            if (filterViewModel.cardFilter != null) {
-                // Has no effect while cardAdapter is still null.
-                cardAdapter?.hasValue = selectedCard
-            }
+            restoreSavedFilters()
         }
 
         // Enabled from creation and tied to viewLifecycleOwner, so it is removed with the view and
@@ -146,6 +151,46 @@
             // A null list is ignored. Cards are shown in ascending orderNumber, in the card adapter
             // that UiEventHandler kind 16 builds and attaches to rvCards.
             UiEventHandler(this@FilteringAcceptorsFragment, 16).invoke(accountsInfo.sortedBy { it.order })
+            // Each list brings a new card adapter, so the chosen card is marked here and not in
+            // configureUI, which runs before the adapter exists.
+            if (filterViewModel.cardFilter != null) {
+                showSelectedCard()
+            }
+        }
+    }
+
+    private fun restoreSavedFilters() {
+        binding.run {
+            // The listeners are already attached, so checking a switch here runs its listener as a
+            // user tap would. A switch that is already on fires nothing.
+            if (filterViewModel.offlineFilter != null) {
+                switchOfflineMerchants.isChecked = true
+            }
+            if (filterViewModel.onlineFilter != null) {
+                switchOnlineMerchants.isChecked = true
+            }
+            if (filterViewModel.cashbackFilter != null) {
+                switchCashback.isChecked = true
+            }
+        }
+        // Restores cities chosen in an earlier opening, since the shared list outlives the
+        // dialog.
+        if (filterViewModel.allSelectedCities.isNotEmpty()) {
+            filteringCitiesAdapter.submitData(filterViewModel.allSelectedCities)
+        }
+        // The card is taken back before the account list arrives, and handleListCardsSuccess marks
+        // it later. Without a card filter, a card left from an earlier opening is ignored.
+        if (filterViewModel.cardFilter != null && selectedCard == null) {
+            selectedCard = selectedCardViewModel.card
+        }
+    }
+
+    // Marks selectedCard in the card list, or no card when it is null. Does nothing until the card
+    // adapter has been built.
+    private fun showSelectedCard() {
+        cardAdapter?.let { adapter ->
+            adapter.hasValue = selectedCard
+            adapter.notifyDataSetChanged()
         }
     }
 
